Tapping a dashboard meeting card does not reliably open that meeting. Taps that land on the transcript note never reach the card, and a card whose row has shifted since it was drawn can open a different meeting or crash. A tap anywhere on a dashboard card, including on a link inside the note, should open the meeting that card currently shows. Scrolling and long presses on the note should keep working, and a tap on a row that is on its way out should do nothing. Cards outside the dashboard should no longer present themselves as clickable.

The class comment promises that a dashboard card opens Mom_Deatil_View when tapped. The only thing behind that promise is a click listener on Cardview, set on every bind. I see two separate ways in which it falls short, and a side effect in the other mode, and all three come from where and how that listener is attached.

The first gap is the note. It is rendered in a WebView inside the card, and a WebView handles touches itself: it takes the down event to support scrolling, links and text selection. A click listener on a parent only fires when no child has claimed the gesture. So a tap on the purpose text opens the meeting, while a tap a little lower, on the note, does nothing. The note is probably the largest part of many cards, so this is the area people are most likely to touch.

The second gap is the position. The listener closes over the position parameter of onBindViewHolder and calls mData.get(position) when the tap happens. That number is only right at bind time. RecyclerView does not rebind rows that merely shift because an item above them was inserted or removed, so the captured value can go stale while the card still looks correct.

Take three meetings with momId 41, 42 and 43 at positions 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved. The card for 42 now sits at position 0, but its listener still holds 1, so today the tap reads index 1 and opens 43. The card for 43 still holds 2, the list has two entries, and the tap throws an IndexOutOfBoundsException. If I ask the holder for its position at the moment of the tap, those two cards give 0 and 1, and they open 42 and 43 as they should. Whether any screen uses such fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

The side effect is in the other mode. The listener is attached regardless of dash and then checks the flag inside onClick. Calling setOnClickListener marks a view as clickable, so with dash false the card takes taps and is offered to accessibility services as something to activate, yet nothing follows. The detail screen builds this adapter with false, so that is where it happens. Attaching the handling only when dash is true removes the problem at its source, and the check inside onClick is no longer needed.

For the position I could keep the listener in the bind method and capture the item in place of the index. That would fix the wrong meeting, but it would still allocate a listener on every bind, and the touch handling for the note would have to be rebuilt each time as well. Setting everything up once in onCreateViewHolder and asking the holder through getAdapterPosition suits the way RecyclerView reuses rows. The price is that dash must not change after rows exist. The field is already described as fixed when the adapter is built, and I extend that comment to state the new reason.

For the note, the simplest idea is to disable the WebView or make it non-clickable. Its touch handling does not follow those flags dependably, and switching it off would also lose scrolling inside a long note. A transparent view laid over it would need a layout change and would block scrolling too. A GestureDetector behind an OnTouchListener is narrower: it watches the same events, and the listener returns false for everything except a completed single tap, so drags and long presses still reach the WebView as before.

SimpleOnGestureListener returns false from all its callbacks, and I override only onSingleTapUp to return true. A true result from the detector therefore means exactly one thing, a finished tap. A drag leaves the tap region and a long press is flagged as such, so neither counts. When the list takes over a gesture to scroll, the WebView receives a cancel, which passes through the same listener and resets the detector.

Consuming the up event leaves a loose end. The WebView has already seen the down event, and without an ending it could treat the finger as still pressed and start a text selection a moment later. So I hand it a copy of the event turned into ACTION_CANCEL before acting on the tap, and recycle the copy. The tap then goes through Cardview.performClick, which keeps one path to the detail screen and gives the same click feedback wherever the finger landed.

There is a visible consequence for links. At present a link in a dashboard note can be followed by tapping it; afterwards that tap opens the meeting. I think this is right for a summary card, since a target that sometimes leaves for another page is the same unreliability in another form. The detail screen uses the adapter with dash false, where no touch listener is attached, so links in the cards there still respond.

getAdapterPosition returns NO_POSITION when a row has been removed and is animating out, or for a short moment after a full refresh before the next layout. The click handler returns early in that case. Ignoring the tap is better than guessing which meeting was meant, and the user can simply tap again. The "id" extra is still filled from getMomId, so Mom_Deatil_View receives what it gets today for an ordinary tap.

Tests should pin down the tap on the note first: a down and up on the WebView of a dashboard card starts Mom_Deatil_View with that card's id, and a drag across it starts nothing. Another should remove the first of three items with notifyItemRemoved and check that the remaining cards open 42 and 43. A last one should create a row with dash false and confirm that it has no click listener, which hasOnClickListeners on Cardview answers directly.

@@ -1,8 +1,9 @@
 /*
  * Binds Dash_mom items to cards in two modes chosen by the dash flag. With dash true, each card
  * shows the purpose and date and opens Mom_Deatil_View with the item's momId as the "id" extra
- * when tapped. With dash false, the same text view shows the author's full name, the date row is
- * hidden, and taps do nothing. In both modes the transcript note is rendered as HTML in a WebView
+ * when tapped anywhere, the note included. With dash false, the same text view shows the author's
+ * full name, the date row is hidden, and the card is not made clickable.
+ * In both modes the transcript note is rendered as HTML in a WebView
  * with JavaScript turned off, or the WebView is cleared and hidden when there is no note. Missing
  * or empty text values are shown as "NA".
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,7 +43,8 @@
     UserDataSQLite userDataSQLite;
     String permissionedit, permissiondelete;
     /**
-     * Picks the card mode for the whole list and is fixed when the adapter is built.
+     * Picks the card mode for the whole list and is fixed when the adapter is built. Tap handling
+     * is attached when a row is created, so a later change would not reach existing rows.
      */
     boolean dash=false;
 
@@ -58,7 +62,12 @@
         // card.
         root = LayoutInflater.from(context).inflate(R.layout.admin_mom_dash_view, viewGroup, false);
 
-        return new MyViewHolder(root);
+        MyViewHolder myViewHolder = new MyViewHolder(root);
+        // Details open only from the dashboard list, so other cards are not made clickable.
+        if(dash){
+            setUpCardTap(myViewHolder);
+        }
+        return myViewHolder;
 
     }
 
@@ -110,29 +119,59 @@
             myViewHolder.webview.setVisibility(View.GONE);
         }
 
-        // Details open only from the dashboard list
+        // Taps are set up once per row in onCreateViewHolder, not on every bind.
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Makes a tap anywhere on the card open the meeting it currently shows. The WebView keeps
+     * touches to itself, so taps on the note are detected there and passed on to the card.
+     */
+    private void setUpCardTap(final MyViewHolder myViewHolder) {
         myViewHolder.Cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is attached in both modes, but only the dashboard mode opens the
-                // detail screen.
-                if(dash) {
-
-                    Intent intent = new Intent(context, Mom_Deatil_View.class);
-                    // Mom_Deatil_View receives the meeting under the extra key "id"; a null momId
-                    // is passed through unchanged.
-                    intent.putExtra("id", mData.get(position).getMomId());
-                    context.startActivity(intent);
+                // Asked for at tap time, because rows can shift without being bound again.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                Intent intent = new Intent(context, Mom_Deatil_View.class);
+                // Mom_Deatil_View receives the meeting under the extra key "id"; a null momId
+                // is passed through unchanged.
+                intent.putExtra("id", mData.get(position).getMomId());
+                context.startActivity(intent);
             }
         });
 
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
+        // Only a finished single tap makes the detector return true.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        myViewHolder.webview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!tapDetector.onTouchEvent(event)) {
+                    // Scrolls and long presses stay with the WebView.
+                    return false;
+                }
+                // The WebView has seen the finger go down, so its gesture is cancelled here.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                myViewHolder.Cardview.performClick();
+                return true;
+            }
+        });
     }
 
 
